The tests of the 我的 → 粉丝 list only check following a fan back. Nothing checks the opposite direction: unfollowing someone who follows you. That row should stay on the list, because the fan still follows the viewer. The icon and the store should flip, and the 我的 counts should change only on the 关注 side. A regression here would go unnoticed today.

The fans list of the 我的 tab gets exercised in only one direction. A fan who is not followed shows the jgz icon, and a tap turns it into ygz with the toast "关注成功". The 关注 list does have an unfollow case, in which the row leaves the list once the unfollow returns. That behaviour is right for people you follow, but it must not carry over to fans. Someone who still follows the viewer stays a fan after the viewer stops following them. If the 粉丝 screen dropped the row, or left the icon on ygz, or the 我的 counts moved on the wrong side, no test would fail. I want a dedicated case that seeds a mutual follow and then unfollows from the 粉丝 list.

The seeding uses helpers the class already has. user() gives the fan, and loginWithVideo() gives the viewer, because myTab() waits for the video list and needs a video to finish. follow(fan, me) and follow(me, fan) make the follow mutual. The new test opens 我的 → 粉丝 with myTab() and peopleList(my, R.id.lyt_ByAttentionCount, ByAttentionCountActivity.class). It expects the fan's name in row 0 and the ygz icon, since the viewer follows them.

For the tap I wait for the row's icon rather than for the row count or a toast. That mirrors how the existing fans-list case probably waits for ygz. Waiting on rows(list) == 0, as the 关注 case does, would be wrong here: the row is expected to stay. A toast-first wait would not prove the row was redrawn. The tap-then-wait-for-icon pair is needed twice, once to unfollow and once to follow again. So I put it in a small helper next to tapRow, tapFollow(list, pos, drawable). It taps the row's iv_fan and waits until icon(...) of the re-fetched row equals drawable. I name the parameter drawable instead of icon so the lambda's call to icon(...) reads plainly.

Take the example where the viewer and the fan follow each other. Before the tap, row 0 shows the fan with ygz. After the tap, the row should show jgz and the toast should be "已取消关注". The store should say following(me, fan) is false and following(fan, me) is still true. rows(list) should stay 1. A fresh myTab() should then show tv_AttentionCount "0" and tv_ByAttentionCount "1". A second tap should restore ygz with "关注成功" and following(me, fan) true, which shows the row still works after the unfollow.

This test can rely on the counts being exactly 0 and 1. The viewer is a brand-new user from login(), and only this test's follow calls touch them. Other tests' users, which pile up in the shared store, do not affect the viewer's own counts. The 我的 tab is reopened while the fans screen stays open. The later taps still act on the same list object.

@@ -266,6 +266,13 @@
 		// catches a list whose rows react only to their own views.
 		assertTrue(list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos)));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A tap on the follow button of row `pos`, then a wait until the row shows `drawable`. */
+	private static void tapFollow(ListView list, int pos, int drawable) {
+		// The row is looked up again on each poll, since the list may redraw it after the reply.
+		tap(row(list, pos).findViewById(R.id.iv_fan));
+		waitFor(() -> icon(row(list, pos).findViewById(R.id.iv_fan)) == drawable);
 	}
 
 	private static int color(Activity activity, int id) {
@@ -837,6 +844,37 @@
 	}
 
 	@Test
+	public void unfollowingAFanFromMyFansListKeepsThemThere() throws Exception {
+		String fan = user();
+		String me = loginWithVideo();
+		// The viewer and the fan follow each other.
+		follow(fan, me);
+		follow(me, fan);
+		MyHomePageActivity my = myTab();
+		ByAttentionCountActivity fans = peopleList(my, R.id.lyt_ByAttentionCount, ByAttentionCountActivity.class);
+		ListView list = list(fans, R.id.listView);
+		assertEquals(name(fan), rowText(list, 0, R.id.tv_ShortName));
+		assertEquals(R.drawable.focusonandfans_but_ygz, icon(row(list, 0).findViewById(R.id.iv_fan)));
+
+		// unfollowing a fan: unlike on 关注, the row stays, since the fan still follows the viewer
+		tapFollow(list, 0, R.drawable.focusonandfans_but_jgz);
+		assertEquals("已取消关注", toast());
+		assertFalse(server.store().following(me, fan));
+		assertTrue(server.store().following(fan, me));
+		assertEquals(1, rows(list));
+
+		// 我的 opened again: no longer following anyone, still one fan
+		MyHomePageActivity back = myTab();
+		assertEquals("0", text(back, R.id.tv_AttentionCount));
+		assertEquals("1", text(back, R.id.tv_ByAttentionCount));
+
+		// the same row follows the fan again
+		tapFollow(list, 0, R.drawable.focusonandfans_but_ygz);
+		assertEquals("关注成功", toast());
+		assertTrue(server.store().following(me, fan));
+	}
+
+	@Test
 	public void aFollowTapOnAnotherUsersListsActsForTheViewer() throws Exception {
 		String star = user(), idol = user(), fan = user();
 		follow(star, idol);
